When the approval step in the guild application test fails, the assertion reports a bare AssertionError with no detail. The failure should say which uid was expected and what the store's members and applications hold, so a broken approve flow can be told apart from a wrong uid.

The approval test ends with assertTrue(memberOf(Guilds.uid(applicant)) != null). memberOf scans guild1()'s members array and returns null when the uid is absent, so any failure there comes out as an AssertionError with no message. That leaves open what went wrong. The backend might never have moved the application. It might have moved it with a uid of another type. Or the entry might still sit under applications with its pending status. The test already holds everything needed to tell these apart, because the store is in memory and guild1() reaches it directly.

I want a failure message built from the store itself. A small private helper next to memberOf is the natural home for it. It takes the uid and returns a string that names that uid and prints the first guild's members and applications arrays as JSON. The assertion then uses the message form of assertTrue, which is already imported. That means no new import and no change to what is checked. I don't switch to assertNotNull, because that needs another import and says nothing more. I also don't loop inside the test, because the helper keeps the message close to memberOf, which it explains. The uid goes into a local so that the check and the message use the same value.

The message string is built before the check, even when the test passes. That costs only a JSON dump of two small arrays, and guild1() always has both arrays, since newcomer already writes into members and applications. The check itself stays exactly as strict as before: the test passes only when memberOf finds the uid.

Take a run where approval silently fails. newcomer has added an applicant with id 805, the applicant's uid and status 1. Today the output is just java.lang.AssertionError. With the message it reads "uid <that uid> not among members [...]; applications [{"id":805,"uid":...,"status":1}]". That shows at once that the application was never taken off the pending list. When approval works, nothing visible changes.

@@ -85,6 +85,16 @@
         return null;
     }
 
+    /**
+     * A failure message for a uid expected among the first guild's members. It prints the store's
+     * members and applications, so a uid that was never moved can be told from one that is absent.
+     */
+    private static String rosterOf(String uid) {
+        JsonObject g = guild1();
+        return "uid " + uid + " not among members " + g.getAsJsonArray("members")
+                + "; applications " + g.getAsJsonArray("applications");
+    }
+
     @Test
     public void introAndApprovingAnApplication() {
         // The applicant is added before the home opens, so the application list has it on its
@@ -118,8 +128,10 @@
         Guilds.awaitText(apply, "远山");
         assertTrue(Guilds.clickText(apply, "同意"));
         Guilds.awaitText(apply, "已同意");
-        // Approving moves the applicant into the guild's members.
-        assertTrue(memberOf(Guilds.uid(applicant)) != null);
+        // Approving moves the applicant into the guild's members. On failure the message shows
+        // both lists from the store.
+        String applicantUid = Guilds.uid(applicant);
+        assertTrue(rosterOf(applicantUid), memberOf(applicantUid) != null);
     }
 
     @Test
